The request class runs every HTTP exchange without leaving any trace. When a call misbehaves, nobody can tell from the logs which method and URL went out, which body and parser were used, whether the shared keepRawBody switch was on, or how long the exchange took. An exception from the executor leaves no record of what was being sent. A malformed URL passed to the constructor fails with no note of the offending text. Clearing the body silently changes how POST and PUT go out. These paths should leave a diagnostic trail, and behaviour should stay unchanged.

Today `execute` builds a new `HttpExecutor` and stores whatever `executor.execute(requestUrl, method, headers, body, responseParser)` returns in `response`, and that is all. Nothing is written anywhere. The class carries a lot of state that decides what actually goes on the wire: the method, the URL state, the body object (a `TextEntity` by default, or whatever `setBody` put there, possibly null), the parser (a `JsonResponseParser` by default), and the static `keepRawBody` flag. That flag is shared by every request, and `JsonRequest` flips it to true for everything that follows. When a response looks wrong, each of these is a suspect, and none of them can be seen after the fact.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than bringing in a new dependency. I add one static `Logger` named after the class, so the output can be switched on or filtered per class in the usual way. The routine per-request lines go at FINE and sit behind `isLoggable`, so the string building costs nothing when the level is off. Failures go at WARNING because they are the lines someone will actually look for.

In `execute` I log, before the call, the method, `requestUrl`, the simple class names of the body and the parser (or "none" when either is null), and the current value of `keepRawBody`. That last one matters because the flag is global and easy to forget. I take `System.nanoTime()` before the call. If the executor throws a `RuntimeException`, I log the method, URL and elapsed milliseconds at WARNING with the exception attached, then rethrow the same exception. Callers see exactly what they see today, and `response` keeps its previous value, just as it does now when the assignment never happens. On success a FINE line reports the elapsed time and the class of the returned response. The executePost comment says a failed exchange still comes back as a response, so I do not try to judge success here. I only know the response type, not its accessors, and I leave that judgement to the caller. Two small static helpers, `elapsedMillis` and `describe`, keep these lines short and null-safe.

The constructor taking a String calls `URI.create(url)` directly inside `super(...)`, so a try/catch cannot go there. I route the value through a private static `parseUrl` that does the same `URI.create`, logs the rejected text at WARNING on a `RuntimeException`, and rethrows. The documented behaviour, `IllegalArgumentException` for a malformed string and `NullPointerException` for null, stays intact, so the existing comment stays true. I catch `RuntimeException` instead of a multi-catch so the code does not depend on a newer language level. For example, `new Request("http://a b")` throws `IllegalArgumentException` today and leaves nothing behind. With the change it throws the same exception and first records "Rejected request URL: http://a b". A null url throws the same `NullPointerException` and is logged as "Rejected request URL: null".

`setBody(null)` is documented to make POST and PUT go out without an entity. That is a quiet behavioural switch, so when the argument is null I emit a FINE line saying so. The assignment and the returned `this` do not change.

I considered logging the headers map too, but it can hold cookies and other credentials. Also, its type's string form is not something I can rely on, so I leave it out. `requestUrl` is logged through its own `toString`, which is probably meaningful for a URL-state class. If it is not, the line still names the method and timing, which is the main point.

With FINE enabled, a default `executePost()` now produces something like "Sending POST <url> with body TextEntity, parser JsonResponseParser, keepRawBody=false", followed by "POST <url> finished in N ms; response <type>". After a `JsonRequest` has been used, the first line reads keepRawBody=true. With logging at its default INFO level, only the two WARNING paths ever print.

A test should attach a handler to the class logger at FINE. It should check that an executePost call records the method and the body and parser class names. It should check that a malformed URL still throws `IllegalArgumentException` and leaves one WARNING record, and that `setBody(null)` emits its FINE note. It should also check that an executor exception is rethrown unchanged and that `getResponse` is left as it was.

@@ -9,10 +9,14 @@
 
 import java.net.URI;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.cookie.Cookie;
 
 public class Request extends AbstractRequestBuilder {
+
+    private static final Logger LOG = Logger.getLogger(Request.class.getName());
 
     /**
      * Static, so it is shared by every request and read by both parsers. JsonRequest sets it to
@@ -64,7 +68,19 @@
      * for null.
      */
     protected Request(String url) {
-        super(URI.create(url));
+        super(parseUrl(url));
+    }
+
+    /**
+     * Logs the rejected text before rethrowing, so a bad URL can be traced to its value.
+     */
+    private static URI parseUrl(String url) {
+        try {
+            return URI.create(url);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Rejected request URL: " + url, e);
+            throw e;
+        }
     }
 
     private Request(URI uri) {
@@ -121,7 +137,30 @@
      */
     private void execute(HttpMethod method) {
         executor = new HttpExecutor();
-        response = executor.execute(requestUrl, method, headers, body, responseParser);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + method + " " + requestUrl + " with body " + describe(body)
+                    + ", parser " + describe(responseParser) + ", keepRawBody=" + keepRawBody);
+        }
+        long start = System.nanoTime();
+        try {
+            response = executor.execute(requestUrl, method, headers, body, responseParser);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, method + " " + requestUrl + " failed after "
+                    + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " " + requestUrl + " finished in " + elapsedMillis(start)
+                    + " ms; response " + describe(response));
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
     }
 
     @Override
@@ -189,6 +228,9 @@
      * A null body makes POST and PUT go out without an entity.
      */
     public final Request setBody(RequestBody body) {
+        if (body == null) {
+            LOG.fine("Body cleared; POST and PUT will be sent without an entity");
+        }
         this.body = body;
         return this;
     }
